Incoming chat batches are fragile: one bad message can throw and abort the rest of the batch. A sender id that is not a number does this. So does an emoji card without a "size" object, or a notice without contentInfo. The later messages are lost, the final batch notification never runs, and the stack trace does not say which message failed.

A malformed message should be skipped, with an error that names it, while the rest of the batch still arrives. Cards with missing content should show the plain body text rather than an empty row. Location shares without coordinates should be dropped rather than stored with "NaN".

The parser's entry point loops over the batch and calls parse for each message, then calls postMessage once at the end. Nothing in that loop catches anything. Any runtime exception thrown while one message is being built or handed to EmMessageManager leaves start at once. It takes the remaining messages and the postMessage call with it, and the exception reaches the code in EmMessageManager that runs new EmMessageParser().start(list). The comment in addCommonParams already admits this for the sender id: Long.valueOf on a non-numeric getFrom throws NumberFormatException and "stops the loop in start". So the weakness is documented in the code itself rather than guessed at.

Other paths fail the same way, and they depend only on the content of one message's JSON. In emoji, contentInfo.optJSONObject("size") returns null when "size" is missing or is not an object, and the next call, optInt on that null, throws a NullPointerException. In chatInfoMsg, the "noticeMsg" case passes contentInfo straight into notifyMsg, and contentInfo can be null. notifyMsg then calls msg.toString() on it, which is another NullPointerException. None of these is a programming error on our side. They are malformed payloads, and they should cost one message, not the whole batch.

My first choice is to contain failures per message in start. I wrap the parse call in a try/catch for RuntimeException and report the failure, and the loop carries on. postMessage stays after the loop, so it now runs even when a message in the middle is bad, and an empty list still triggers it exactly as the Javadoc says. I catch RuntimeException rather than Exception because parse declares nothing checked. Errors such as OutOfMemoryError should still go up. Because the catch sits around parse as a whole, it also covers a failure inside EmMessageManager.newMessage for one row. I think that is the right scope, since one failed insert should not drop its neighbours either.

A bare printStackTrace would be the file's usual style, but it would not say which message was dropped. So the catch reports a new IllegalStateException that wraps the original as its cause. Its text says "failed to parse message" followed by a short description: the message id and type, or "null" if the list held a null entry. I put that description in a small private helper. Otherwise a null element would make parse throw, and then the catch block itself would throw a second NullPointerException while building the text. That would escape the loop and defeat the point.

In addCommonParams I make the sender-id failure readable. The id is parsed with Long.parseLong in a try block. On NumberFormatException it throws an IllegalArgumentException whose text gives the raw from value and the msgId, with the original kept as the cause. Long.parseLong also throws NumberFormatException for a null string, so a missing sender goes down the same path. The old comment says the loop in start stops, which will no longer be true, so I rewrite it to say that start skips the message and continues. The value passed to setTargetUserId is the same number as before, and the whoSend comparison that follows is unchanged.

I considered the alternative the comment hints at: catch the bad id inside addCommonParams and fall back to something like 0. I reject it. A row with target user 0 would attach the message to a conversation that does not exist. Dropping the message with a clear error is more honest than storing it under an invented sender.

For emoji I read "size" once into a local. Height and width come from it when it exists, and are 0 when it does not. That matches what the existing comment already promises for a missing height or width, and it extends the promise to a missing "size" object, so I update the comment to say so. The rest of emoji is untouched: the cache file check and the "width,height,url,desc" content format stay as they are.

notifyMsg gets an early return when msg is null. The notice has nothing to show in that case. The textMsg caller still skips insertion because chatInfoMsg still returns "noticeMsg", so the only difference is that the batch no longer dies there.

chatInfoMsg has a quieter gap that does not throw. When chatInfo has no "contentType" key, nothing sets content or contentType. Likewise, when emoji, report, activity or h5game receive a null contentInfo, their handlers do nothing. Either way the bean goes on to insertMessage with only the common fields, which is probably an empty row in the chat. I add a fallback just before the return. If content is still null and the returned type is not "noticeMsg", the body text of the EMTextMessageBody becomes the content with TYPE_MSG_TEXT. That is exactly what the default case and the exception path already do. I do not test chatInfo for null, because on the exception path content is already set and the check simply does nothing. It also covers the case where the attribute read returns null without throwing. This relies on a fresh UserChatDetailBean probably having null content, which still has to be checked against the bean. The two comments that describe the old "stays unset" behaviour are rewritten to match.

In locationByFile, optDouble returns NaN for a missing or non-numeric "lat" or "lng". Today that NaN is written straight into the content string. I return early if either coordinate is NaN, which treats the message like the existing case with no contentInfo. A map share without coordinates cannot be drawn, and storing "NaN,NaN,..." only moves the failure to whoever parses the content later. I replace the comment that described the NaN leaking through.

A few examples show the difference. Take a batch of three text messages where the second has from set to "admin". Today the first is handed to newMessage, the second throws NumberFormatException, the third is never parsed, postMessage is never called, and the exception propagates to the caller. With the change, the first and third reach newMessage, postMessage runs, and a stack trace appears. Its top says "failed to parse message" with the second message's id and "(TXT)", and its cause reads "sender id is not numeric: from=admin, msgId=" followed by the id.

An emoji message whose chatInfo is {"contentType":"emoji","contentInfo":{"url":"u","desc":"smile"}} throws today at optInt. With the change its content becomes "0,0,u,smile". A text message whose chatInfo is {"contentType":"report"} is stored today with null content. With the change it is stored as TYPE_MSG_TEXT carrying its body text.

Things that stay the same: the order in which messages are parsed, the single postMessage per batch, the cmd switch and its fall-through from "grant", revoke, and every content string format that saved rows depend on. Tests should cover these cases. A batch with a non-numeric sender in the middle still delivers its neighbours and calls postMessage once. A null list element is skipped without escaping. An emoji card without "size" yields 0 for both sides. A noticeMsg without contentInfo neither throws nor inserts. Cards with missing contentInfo, and chatInfo without contentType, fall back to the body text. A location with only "lng" is not inserted.

@@ -46,13 +46,31 @@
 
     /**
      * Messages are parsed in list order, and the manager is notified once per batch rather than
-     * once per message. An empty list still triggers postMessage.
+     * once per message. An empty list still triggers postMessage. A message that cannot be parsed
+     * is reported and skipped, so the rest of the batch and postMessage still run.
      */
     public void start(List<EMMessage> messages) {
         for (EMMessage message : messages) {
-            parse(message);
+            try {
+                parse(message);
+            } catch (RuntimeException e) {
+                // One malformed message must not cost the rest of the batch. The wrapper names the
+                // message so the skipped one can be traced; the original failure is its cause.
+                new IllegalStateException("failed to parse message " + describe(message), e).printStackTrace();
+            }
         }
         EmMessageManager.getInstance().postMessage();
+    }
+
+    /**
+     * Short identification of a message for error texts. It must not throw itself, because it is
+     * used while another failure is being reported.
+     */
+    private String describe(EMMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.getMsgId() + " (" + message.getType() + ")";
     }
 
     /**
@@ -90,10 +108,17 @@
 
 
     private void addCommonParams(UserChatDetailBean detailBean, EMMessage message) {
-        // The sender id must be a numeric string. Otherwise Long.valueOf throws
-        // NumberFormatException, which stops the loop in start before the remaining messages and
-        // postMessage are reached.
-        detailBean.setTargetUserId(Long.valueOf(message.getFrom()));
+        // The sender id must be a numeric string. Otherwise the message is rejected with an error
+        // naming the raw sender and the message id; start skips it and continues with the rest of
+        // the batch.
+        String from = message.getFrom();
+        long targetUserId;
+        try {
+            targetUserId = Long.parseLong(from);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sender id is not numeric: from=" + from + ", msgId=" + message.getMsgId(), e);
+        }
+        detailBean.setTargetUserId(targetUserId);
         // whoSend is 1 when the sender is the logged-in user, for example a message synced from
         // the user's own account, and 2 for everyone else. grant may later overwrite this value.
         detailBean.setWhoSend(UserInfoManager.getInstance().getUid() == detailBean.getTargetUserId() ? 1 : 2);
@@ -240,10 +265,14 @@
         if (contentInfo == null) {
             return;
         }
-        // optDouble returns NaN for a missing key, and that NaN would then appear in the content
-        // string.
+        // optDouble returns NaN for a missing or non-numeric key. A location without both
+        // coordinates cannot be shown on a map, so it is dropped like one without contentInfo
+        // instead of being stored with "NaN" in its content string.
         detailBean.lat = contentInfo.optDouble("lat");
         detailBean.lng = contentInfo.optDouble("lng");
+        if (Double.isNaN(detailBean.lat) || Double.isNaN(detailBean.lng)) {
+            return;
+        }
 
         //地址
         detailBean.mapName = contentInfo.optString("address");
@@ -308,12 +337,12 @@
             ChatManager.getInstance().changeHttpText(detailBean);
         }
         String contentType = "";
-        // When chatInfo exists but has no "contentType", content and type stay unset and "" is
-        // returned.
+        // When chatInfo exists but has no "contentType", "" is returned and the message falls
+        // back to the plain body text below.
         if (chatInfo != null) {
             if (chatInfo.has("contentType")) {
                 // contentInfo may be null. The emoji, report, activity and game handlers then
-                // change nothing, leaving the bean with only the common fields.
+                // change nothing, and the message falls back to the plain body text below.
                 JSONObject contentInfo = chatInfo.optJSONObject("contentInfo");
                 contentType = chatInfo.optString("contentType", "");
                 switch (contentType) {
@@ -353,6 +382,13 @@
             }
 
 
+        }
+        // A chatInfo without "contentType", or a card whose handler found no usable contentInfo,
+        // leaves the bean without content. Such a message shows its plain body text instead of
+        // being stored as an empty row. Notice messages are never stored, so they are left alone.
+        if (detailBean.getContent() == null && !"noticeMsg".equals(contentType)) {
+            detailBean.setContent(((EMTextMessageBody) message.getBody()).getMessage());
+            detailBean.setContentType(ChatConfigs.TYPE_MSG_TEXT);
         }
         return contentType;
     }
@@ -440,9 +476,10 @@
         if (contentInfo != null) {
             detailBean.setContentType(ChatConfigs.TYPE_MSG_FACE);
             // Size comes from a nested "size" object, and optInt gives 0 for a missing height or
-            // width.
-            detailBean.imgHeight = contentInfo.optJSONObject("size").optInt("height");
-            detailBean.imgWidth = contentInfo.optJSONObject("size").optInt("width");
+            // width. A missing or non-object "size" gives 0 for both instead of failing.
+            JSONObject size = contentInfo.optJSONObject("size");
+            detailBean.imgHeight = size == null ? 0 : size.optInt("height");
+            detailBean.imgWidth = size == null ? 0 : size.optInt("width");
             detailBean.bigImg = contentInfo.optString("url");
             detailBean.mapName = contentInfo.optString("desc");
 
@@ -490,8 +527,11 @@
      * @param msg
      */
     private void notifyMsg(UserChatDetailBean detailBean, JSONObject msg) {
-        // If Gson gives no bean, nothing is shown. In either case the textMsg caller skips
-        // insertion for notice messages.
+        // A notice without contentInfo has nothing to show. If Gson gives no bean, nothing is
+        // shown either. In every case the textMsg caller skips insertion for notice messages.
+        if (msg == null) {
+            return;
+        }
         EmNotifyBean emNotifyBean = GsonUtils.getInstance().fromBean(msg.toString(), EmNotifyBean.class);
         if (emNotifyBean != null) {
             EmMessageManager.showNotification(emNotifyBean);
